Tapping an entry on the start screen while an interstitial is ready shows the ad and opens the form in the same moment. One of the two screens ends up covering the other: the ad goes unseen, or the form appears only after the ad. Once one ad has been used, no new one is ever loaded, so only the first tap of a session can show an ad. A failed load is also never retried. The form should open only after the ad has closed, or right away when the ad cannot be shown. A new ad should then be prepared for a later tap.

Today `onClick` reads the static `interstitialAd`, calls `ad.show(this)` when it is non-null, and then goes straight on to build an Intent for `Form` and call `startActivity`. The comment above the show call says so outright: Form is started at once, without waiting for the ad to close. Two full-screen activities are therefore launched from one tap. Which of them ends up on top depends on the order in which the system handles the two launches. Most likely the form, launched second, covers the ad. Either the ad is shown behind the form, or the user has to get past one screen to see the other. Neither is what the tap asked for.

The second gap is in the ad's lifetime. `loadInterstitial` builds a request and calls `InterstitialAd.load`. Its callback stores the ad in the static field and attaches a `FullScreenContentCallback` whose only real work is to set the field back to null on dismissal. Nothing ever calls `loadInterstitial` again after that, except `onCreate`. So after the first ad is dismissed, every later tap finds `null` and goes straight to the form for the rest of the session. The same holds after `onAdFailedToLoad`, which sets the field to null and leaves it there. If the ad is hidden behind the form and never dismissed, the field is not cleared at all. A later tap would call `show` again on an ad that is already on screen, and `onAdFailedToShowFullScreenContent` is empty, so nothing recovers.

The call in `onCreate`, `interstitialAd = loadInterstitial();`, is awkward too. The method returns the field as it stands before the asynchronous load completes, so the assignment just writes the field back to itself. Its comment admits as much. At the same time every new Main instance, for example after a rotation, fires a new load request even when an ad is already sitting in the static field. That request later replaces the ready ad.

What I want is a clear sequence per tap. If an ad is ready, take it, show it, and open the form for the tapped entry when the ad is dismissed or fails to show. If no ad is ready, open the form immediately and start a request so that a later tap may get one. After an ad has been used, start a request for the next one.

The main design question is where the `FullScreenContentCallback` lives. The code suggests keeping it in the load callback, next to the line that stores the ad, and extending it to start the form. That callback is created when the ad loads, though, and it closes over the Main instance that happened to request the load. It also knows nothing about which entry was tapped. Because the ad is shared statically, the instance that shows it may not be the one that loaded it. So I attach the callback in `onClick`, right before `ad.show(this)`. There it can close over the current instance and the tapped source id, held in a final local `source`. The load callback shrinks to storing the ad and clearing a loading flag, and the `setInterstitial` helper becomes unnecessary.

To keep an ad from ever being shown twice, `onClick` takes it out of the shared field, setting `interstitialAd` to null, before calling `show`. That replaces the old clear-on-dismiss. It also means a failure to show cannot leave a dead ad in the field.

Double taps are the edge case this opens up. Between `show` and the ad actually covering the screen, a second tap would find the field empty. It would take the no-ad path and open a form while the ad comes up, which is the very overlap I am removing. An instance field `adShowing` is set to true before `show` and back to false when the ad closes or fails. While it is true, `onClick` returns without doing anything. The form for the first tap still opens when the ad goes away. This flag is per instance rather than static, because it belongs to the screen that is waiting on the ad.

For reloading, `loadInterstitial` becomes a void method guarded by a new static `interstitialLoading` flag. It returns early when an ad is already in the field or a request is under way. Otherwise it sets the flag and fires the request. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. With that guard, `onCreate` can simply call `loadInterstitial()`. A recreated activity no longer throws away a ready ad or stacks a second request. The dismiss and fail-to-show paths and the no-ad tap path can all call it without worrying about duplicates. Calling it on the no-ad path is what gives a failed load a retry. Without that, a single network failure at start would still disable ads for the whole session, since no dismissal would ever come to trigger a new load.

The Intent building moves into a small private `openForm(String source)`. Both the immediate path and the after-ad path need exactly the same intent. The extra stays keyed "source" with the tag from `getView`, so Form receives what it receives today. The shared after-ad steps go into one helper: clear `adShowing`, open the form, start the next load. The dismiss and the fail-to-show callbacks then behave identically.

Take the first tap on an entry whose tag is, say, "kfz", with an ad loaded. Under the present lines, `show` is called and `startActivity` for Form with source "kfz" follows in the same call. Both screens are launched together, and the field is cleared only when the ad is dismissed, whenever that happens. Under the new lines the field is emptied, `adShowing` becomes true and the ad is shown. Form with "kfz" starts only in `onAdDismissedFullScreenContent`, and a new load request goes out at the same moment. A second tap during the ad does nothing.

Now take a tap after the ad request failed at start. Today the field is null, so Form opens and nothing else happens, on this tap and every later one. With the change, Form opens the same way and immediately, and `loadInterstitial` starts a fresh request because neither the field nor the loading flag is set. A later tap may then show an ad, and the path a user sees when no ad is ready stays unchanged.

There is one situation I accept rather than solve. If the Main instance that showed the ad were destroyed while the ad was up, the callback would start Form from that old instance. In practice the activity behind a full-screen ad is only stopped, and the dismiss callback arrives before any recreation on return, so this is probably fine.

The comments have to follow the code. The class header says a tap shows the ad and then starts Form, and the static field's Javadoc says the load and dismiss callbacks set and clear it. Both become false and are rewritten. The `onCreate` comment about assigning the return value goes away with the assignment. The imports for `FullScreenContentCallback` and `AdError` are still needed, since the callback now lives in `onClick`.

A test should pin down that a tap with no ad ready starts Form at once with the "source" extra equal to the view's tag. It should also pin down that with an ad present, no Form intent is started until the dismiss callback runs, and that a tap while `adShowing` is true starts nothing. The existing checks on `onOptionsItemSelected` and on the launcher component are untouched by all this.

@@ -3,8 +3,9 @@
  * the tapped entry. The item list is filled once, when the class loads. onCreate asks for a
  * consent update and, if ads may not be requested, loads the consent form and keeps showing it
  * while consent is required. An interstitial is loaded at start and kept in a static field. Each
- * list tap shows the ad if one is ready, then starts Form with the entry's id as the "source"
- * extra.
+ * list tap shows the ad if one is ready and starts Form with the entry's id as the "source" extra
+ * once the ad is closed; without a ready ad Form starts at once. A used or missing ad is replaced
+ * by a new load.
  */
 package com.lanrevo.android.versicherung;
 
@@ -49,10 +50,20 @@
 
 public class Main extends MenuActivity implements View.OnClickListener {
     /**
-     * The field is static, so every Main instance shares the loaded ad, which the load and dismiss
-     * callbacks set and clear.
+     * The field is static, so every Main instance shares the loaded ad. The load callback sets it
+     * and a tap clears it when it takes the ad to show it.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * True while a load request is under way, so a new activity instance or a used ad does not
+     * start a second request for the same slot.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * True from the moment an ad is shown until it is closed or fails to show; taps in between are
+     * ignored so no second form is opened over the ad.
+     */
+    private boolean adShowing;
     private static final List items = new ArrayList();
     private ConsentManager consentInformation;
 
@@ -64,43 +75,29 @@
         }
     }
 
-    private InterstitialAd loadInterstitial() {
+    private void loadInterstitial() {
+        // A ready ad or a pending request already covers the next tap.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so this method returns the field as it stands now; onAdLoaded
-        // stores the loaded ad later.
+        // Loading is asynchronous; onAdLoaded stores the loaded ad later.
         InterstitialAd.load(this, getString(R.string.home_ad_interstitial), adRequest, new InterstitialAdLoadCallback() {
-            public void setInterstitial(InterstitialAd interstitial) {
-                Main.interstitialAd = interstitial;
-                Main.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Clearing the field after dismissal keeps the same ad from being shown
-                        // twice.
-                        Main.interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    }
-                });
-            }
-
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After a failed load there is no ad, so taps go straight to the form.
+                // After a failed load there is no ad, so taps go straight to the form and the next
+                // tap starts a new request.
+                Main.interstitialLoading = false;
                 Main.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                setInterstitial(ad);
-            }
-        });
-        return interstitialAd;
+                Main.interstitialLoading = false;
+                Main.interstitialAd = ad;
+            }
+        });
     }
 
     private void showExitDialog() {
@@ -140,17 +137,53 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        if (this.adShowing) {
+            // The form for the earlier tap opens when the ad closes.
+            return;
+        }
+        // The tag is the Source id set in getView, which Form uses to look up its layout and
+        // fields.
+        final String source = (String) v.getTag();
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            // The ad is shown first and Form is started at once, without waiting for the ad to
-            // close.
-            ad.show(this);
-        }
+        if (ad == null) {
+            openForm(source);
+            // Without a ready ad a new request starts, so a later tap may show one.
+            loadInterstitial();
+            return;
+        }
+        // The ad is taken out of the shared field before it is shown, so it is never shown twice.
+        interstitialAd = null;
+        this.adShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Main.this.afterAd(source);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown does not hold up the form.
+                Main.this.afterAd(source);
+            }
+        });
+        ad.show(this);
+    }
+
+    private void afterAd(String source) {
+        this.adShowing = false;
+        // Form starts only once the ad is gone, so the two screens never cover each other.
+        openForm(source);
+        loadInterstitial();
+    }
+
+    private void openForm(String source) {
         Intent intent = new Intent(this, Form.class);
         Bundle bundle = new Bundle();
-        // The tag is the Source id set in getView, which Form uses to look up its layout and
-        // fields.
-        bundle.putString("source", (String) v.getTag());
+        bundle.putString("source", source);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -187,8 +220,8 @@
         // Binding the callback to this activity's lifecycle makes back show the exit dialog
         // instead of closing the screen.
         getOnBackPressedDispatcher().addCallback(this, callback);
-        // The field is assigned the return value, which is whatever it held when load was called.
-        interstitialAd = loadInterstitial();
+        // A request starts unless an ad is already loaded or loading from an earlier instance.
+        loadInterstitial();
         ListView lv_items = (ListView) findViewById(R.id.lv_main);
         ItemAdapter adapter = new ItemAdapter(this, R.layout.list_main, items);
         lv_items.setAdapter(adapter);
